The node type can be read but never extended or sealed through its own API. A new node starts with an empty next link, but the class offers no safe way to attach a successor, or to put the CLOSED sentinel there, even though getNext already treats that sentinel specially. It also cannot tell a closed node from an open tail, and it does not expose the prev link. Callers need to append a node only if the link is still empty, close a node, and close a whole chain at its current tail. Each must be race-free, so that no append is lost or overwritten.

Today the class is almost entirely a reader. getNext does a volatile read of the next link and turns the CLOSED sentinel into null. clearPrev nulls the prev link. pushNext walks past deleted neighbours and rejoins the live ones, writing prev.next with putObjectVolatile only after it has found a next node. Nothing in the class fills an empty next link, yet the constructor comment says a new node reads as the tail "until something links after it". The header also describes a CLOSED sentinel that nothing here ever stores.

The missing operations are the ones a list needs to grow and to stop growing. A producer appends a node after the current tail. A shutdown path marks the tail closed so that no later append succeeds. Both must be conditional on the link still being empty. A plain volatile write, like the one pushNext uses for rejoining, would let two appenders both believe they won, and the second would silently drop the first node. So both operations have to be a compareAndSwapObject on nextOffset with null as the expected value. The class already uses that call in pushNext for the prev link, so the style carries over directly.

I am adding trySetNext(value), which swaps null for the given node, and markAsClosed(), which swaps null for Sentinels.CLOSED. Each returns whether it won. Because both expect null, they exclude each other. Once a successor is linked the node cannot be closed, and once it is closed nothing can be linked. That matches how getNext already reports a closed node: like a last node, with no successor.

Since getNext deliberately folds closed and last together, callers lose the ability to tell them apart. I am adding isClosed, which compares the raw link with the sentinel, and isTail, which is simply getNext() == null. This makes "no successor, for whatever reason" a named question instead of an idiom. To avoid repeating the Unsafe read, I am introducing a private nextOrClosed() that returns the raw link. getNext keeps its exact behaviour on top of it: sentinel to null, anything else cast. Only the source of the read moves.

The prev link gets the matching reader, getPrev. It returns the link as it stands, which may point at a deleted node or may be null after clearPrev. I deliberately do not skip deleted nodes there. Skipping is pushNext's job, and a getPrev that silently walked would hide state that callers may need to inspect. I am leaving pushNext's own walk untouched, because its behaviour is not the subject here.

The larger addition is closeChain(). It starts at this node and follows raw next links. If it meets the sentinel, that node already ends the chain and is returned. If it meets null, it tries markAsClosed on that node. A won swap returns that node. A lost swap means either a successor was linked or another thread closed it in the meantime, so the loop reads the same node's link again rather than guessing which case happened. Any other value is a node, and the walk moves on to it.

The walk terminates only because trySetNext and markAsClosed never put anything but a node or the sentinel into an empty link. It also relies on the sentinel never being overwritten. pushNext's volatile write only targets a prev node that already has a successor, so it should not reach a closed link, but that is worth checking in a test.

I chose a loop in the node over a helper elsewhere because the sentinel handling belongs here. getNext already hides it, so an outside helper could not tell closed from open without nextOrClosed, which stays private. Calling nextOrClosed on another instance inside the class is legal Java, so the walk reads raw links on every node it visits.

Edge cases need care. closeChain does not skip deleted nodes. A deleted tail is still the tail and gets closed, consistent with pushNext, which also keeps a deleted last node as next. Calling closeChain on a node that is already closed returns that node immediately and changes nothing. markAsClosed on a closed node returns false, because the link holds the sentinel rather than null, so a false result does not by itself mean "has a successor". isClosed answers that. trySetNext with a null argument would swap null for null and report success without linking anything. I leave that as is rather than adding a guard, since a null successor has no meaning for callers.

Here is a concrete case. Take node A with an empty next link and nodes B and C. Today A.getNext() gives null and there is no way to change that from this class. With the new methods, A.trySetNext(B) gives true and A.getNext() then gives B. A later A.trySetNext(C) gives false and leaves B in place. A.markAsClosed() now gives false and A.isClosed() stays false. A.closeChain() walks to B, finds B's link null, and swaps in the sentinel. It returns B. Afterwards B.getNext() is null, B.isTail() and B.isClosed() are both true, and B.trySetNext(C) gives false.

Several comments must change with this. The header gains a sentence about the conditional writes and closing the chain. The constructor comment names the two ways the tail state ends instead of the vague "something links after it". The pushNext comment about "last or closed node" stays accurate, because getNext still returns null for both.

Tests should pin down several things. Two threads racing trySetNext on the same empty node must produce exactly one true. markAsClosed and trySetNext on one node must also produce exactly one winner. After any closeChain, the returned node must report isClosed, and every earlier node in the walk must still have a non-null getNext. closeChain on an already closed node must return that node unchanged, and getNext on a closed node must still return null as it does now.

@@ -1,9 +1,12 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links sit in volatile fields, read
  * and written through Unsafe at offsets resolved once in the static initializer. getNext reports a
- * CLOSED sentinel in the next link as null, so closed and last nodes look alike. pushNext joins
- * the nearest non-deleted neighbours on each side of this node so deleted nodes between them drop
- * out of the chain, and it restarts while a joined neighbour turns out deleted.
+ * CLOSED sentinel in the next link as null, so closed and last nodes look alike; isClosed tells
+ * them apart. An empty next link is filled at most once by compare-and-swap, either with a
+ * following node through trySetNext or with the CLOSED sentinel through markAsClosed, so a
+ * racing append is never overwritten. closeChain walks to the current tail and closes it.
+ * pushNext joins the nearest non-deleted neighbours on each side of this node so deleted nodes
+ * between them drop out of the chain, and it restarts while a joined neighbour turns out deleted.
  */
 package unnamed;
 
@@ -19,22 +22,68 @@
    public abstract boolean isDeleted();
 
    /**
-    * The next link starts null, so a new node reads as the tail until something links after it.
+    * The next link starts null, so a new node reads as the tail until a node is linked after it
+    * with trySetNext or until it is closed.
     */
    public AtomicNode(SegmentNode prev) {
       this._prev$volatile = prev;
+   }
+
+   /**
+    * Returns the prev link as it stands, which may point at a deleted node or be null once
+    * cleared.
+    */
+   public final AtomicNode getPrev() {
+      return (AtomicNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
    }
 
    public final void clearPrev() {
       UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
    }
 
+   /**
+    * Returns the raw next link, which is null, a following node, or the CLOSED sentinel.
+    */
+   private Object nextOrClosed() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+   }
+
    public final AtomicNode getNext() {
-      Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+      Object next = nextOrClosed();
       if (next == Sentinels.CLOSED) {
          return null;
       }
       return (AtomicNode) next;
+   }
+
+   /**
+    * True once the next link holds the CLOSED sentinel; such a node never gets a successor.
+    */
+   public final boolean isClosed() {
+      return nextOrClosed() == Sentinels.CLOSED;
+   }
+
+   /**
+    * True while nothing links after this node, whether it is still open or already closed.
+    */
+   public final boolean isTail() {
+      return getNext() == null;
+   }
+
+   /**
+    * Links value after this node if the next link is still empty. Fails without change when
+    * another node was linked first or when this node has been closed.
+    */
+   public final boolean trySetNext(AtomicNode value) {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+   }
+
+   /**
+    * Stores the CLOSED sentinel in an empty next link so no node can be linked after this one.
+    * Returns false when a successor is already linked or when the node is already closed.
+    */
+   public final boolean markAsClosed() {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, Sentinels.CLOSED);
    }
 
    public final void pushNext() {
@@ -98,6 +147,29 @@
       }
    }
 
+   /**
+    * Follows next links to the current tail and closes it, so nothing can be appended anywhere
+    * after this node. Deleted nodes are not skipped. Returns the node that ends the chain, which
+    * may be this node.
+    */
+   public final AtomicNode closeChain() {
+      AtomicNode cur = this;
+      while (true) {
+         Object next = cur.nextOrClosed();
+         if (next == Sentinels.CLOSED) {
+            return cur;
+         }
+         if (next == null) {
+            if (cur.markAsClosed()) {
+               return cur;
+            }
+            // A successor was linked or another thread closed the node; read the link again.
+            continue;
+         }
+         cur = (AtomicNode) next;
+      }
+   }
+
    static {
       try {
          Unsafe unsafe = UnsafeAccess.UNSAFE;
